The timeout sweep in handleOverTimeConfigResult is hard to read and risky to adjust. An execution's time limit is set and then overwritten up to three more times, so a firmware upgrade appears to get ten minutes or one minute before it finally gets an hour. The firmware timeout texts and the steps that close a finished task are also buried deep inside the same nested loops. Please restructure this so that each of these rules can be read and changed in one place. Limits, message texts, saved statuses and history entries must all stay exactly as they are today.

The sweep decides how long an unfinished execution may run by assigning overTime and then overwriting it. It starts at 30 minutes, drops to 10 minutes if the config type is Backup, Restore or Firmware Upgrade, and drops again to one minute if the status starts with "Waiting". After the reboot check it jumps to an hour for firmware upgrades. The right answer is whichever assignment runs last, so nobody can tell the limit for a type without reading all of them in order.

The firmware case shows the cost. Firmware Upgrade is in the list that yields ten minutes, and the comment beside that branch names it, yet the value never survives. A maintainer who wants to change the firmware limit could easily edit the ten-minute line and see no effect. Someone who moves the last assignment above the "Waiting" check would quietly give waiting upgrades one minute.

I want a single method that takes the config type and the delivery status and returns one limit, with the strongest rule first. A waiting execution that is not a firmware upgrade gets one minute, a firmware upgrade gets an hour, the remaining long-over-time types get ten minutes, and everything else gets thirty. Each input then leaves through exactly one return, and the four values become named constants.

For a Backup execution whose status is "Waiting" and which began two minutes ago, the present lines walk through 1800000, 600000 and 60000. The elapsed 120000 is at least 60000, so the execution times out. The new method returns 60000 straight away and the comparison gives the same result.

For a firmware upgrade with the same status, the present lines go through 1800000, 600000, 60000 and finally 3600000. The new method returns 3600000 at once. Elapsed time is still measured from the task's update time, because the override of executeTime stays in the loop. That override is about the starting point rather than the limit, so I keep the two apart and leave it after the reboot check.

One detail decides the order of the conditions. Today startsWith is called on the delivery status for every type, firmware included, so a null status throws before the reboot check. If the firmware test came first with an early return, a null status on an upgrade would slip through to later code. I therefore evaluate startsWith first and exclude firmware in the same condition, and I call the method where overTime is first assigned today. A null status still fails at the same point.

The list of long-over-time types is needed in three places: the limit, the rule that an older execution times out regardless of age, and the check on whether a timed-out execution always marks its task for saving. At present it is a local list rebuilt for each non-empty page. The new method needs it too, and passing a local list into a method that exists to hold the rule would be awkward, so it becomes a class constant.

I make that constant an ImmutableSet, because a shared mutable collection would contradict the class comment saying the class holds no mutable fields. Guava's collection helpers are already imported, so this costs one more import from the same package. A null config type is still simply not contained in it, as with the list.

The second buried rule is the firmware timeout text. An if chain ten tabs deep maps the last step reached to a message, and its result then feeds the failed messages, the delivery status and the result messages. The mapping depends only on that last status, so it suits a small method that takes the string and returns the text. With "File Uploading" both versions give "[Timeout] File Uploading Failed", and with an empty status both give "[Timeout] Failed".

A switch would look tidier for that mapping, but it would not be equivalent. The status comes from getString on the first message, which can return null when the key is absent, and a switch on a null string throws. The present equals calls fall through to the generic text in that case, so I keep equals calls with early returns. The lookup of lastStatus stays in the loop because the firmware log call just below probably still uses it.

The third rule is closing a task. When the task is completed and no further run has been prepared, the sweep sets the end time and status "3", appends a "Task End" history entry, and moves the linked schedule task record to status "3" as well. That is one operation with one condition in front of it, so I move the body as it stands into its own method and leave the condition in the loop. The same Date still serves the end time, the history entry and the schedule record, and the error for a missing record keeps its text.

I considered going further and pulling the whole per-device pass into a method. It sets the save and completion flags, collects device ids and keeps three counters, so extracting it would need a holder object or a long parameter list, and the risk of changing when a task is saved would rise. The three pieces I take out either return a value or work on one task, which makes the move easy to check. The loop still carries the flags, but no longer the details of limits, texts or closing.

Comments have to move with the code. The explanation of the limit order describes successive overwriting, which will no longer be true, so it is replaced by a description on the new method that keeps the waiting Backup example. The note on closing goes to the closing method, including the fact that the schedule record is written immediately and not with the batched save.

Tests should pin down the limits at their boundaries: a Quick Config execution at exactly 30 minutes times out because the comparison is >=, a Backup does so at 10 minutes, a waiting Backup at one minute, and a waiting firmware upgrade only an hour after its task's update time. They should also cover each of the four known last steps, an unknown step and a message without a status, and check that closing a task with a linked schedule record leaves both at status "3" with one "Task End" entry. All of this can run through handleOverTimeConfigResult with mocked services, so the new methods can stay private.

@@ -38,6 +38,7 @@
 import com.drarano.dview8.database.service.maintenance.ConfigTaskDBService;
 import com.drarano.dview8.database.service.schedule.ScheduleDBService;
 import com.drarano.dview8.database.service.schedule.ScheduleTaskDBService;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -62,6 +63,19 @@
 public class CoreServerScheduleTaskServiceImpl implements CoreServerScheduleTaskService {
 
 	private static final Logger logger = LoggerFactory.getLogger(CoreServerScheduleTaskServiceImpl.class);
+
+	/**
+	 * Config types with their own time limits in the timeout sweep. Any execution of theirs that
+	 * is not the newest is treated as timed out at once.
+	 */
+	private static final Set<String> LONG_OVER_TIME_CONFIG_TASK_TYPES = ImmutableSet.of("Backup", "Restore",
+			"Firmware Upgrade");
+
+	// Time limits in milliseconds, chosen by resolveTimeLimit.
+	private static final long DEFAULT_OVER_TIME = 30 * 60 * 1000L;
+	private static final long LONG_TASK_OVER_TIME = 10 * 60 * 1000L;
+	private static final long WAITING_OVER_TIME = 60 * 1000L;
+	private static final long FIRMWARE_OVER_TIME = 60 * 60 * 1000L;
 
 	@Autowired
 	private CoreServerBatchConfigService batchConfigService;
@@ -509,12 +523,6 @@
 				if (Utils.isEmpty(pagedTasks)) {
 					continue;
 				}
-				// These three types get a 10-minute base limit, and any execution of theirs that
-				// is not the newest is treated as timed out at once.
-				List<String> longOverTimeConfigTaskTypes = Lists.newArrayList();
-				longOverTimeConfigTaskTypes.add("Backup");
-				longOverTimeConfigTaskTypes.add("Restore");
-				longOverTimeConfigTaskTypes.add("Firmware Upgrade");
 				Date nowTime = new Date();
 
 				// Executions already in any of these statuses are skipped and never examined
@@ -575,16 +583,7 @@
 							// Parsed from the stored string, and a null date is skipped further
 							// down.
 							Date executeTime = Utils.convertString2Date(result.getExecuteTime());
-							// 默认过期时间为半个小时
-							long overTime = 30 * 60 * 1000L;
-							// 备份 / 还原 / 固件升级 超时时限10分钟
-							if (longOverTimeConfigTaskTypes.contains(configTask.getConfigType())) {
-								overTime = 10 * 60 * 1000L;
-							}
-							// 等待投放 / 升级 超时时限 1分钟
-							if (deliverStatus.startsWith("Waiting")) {
-								overTime = 60 * 1000L;
-							}
+							long overTime = resolveTimeLimit(configTask.getConfigType(), deliverStatus);
 
 							// Only "waitingReboot" stops the check here; "rebooting" and
 							// "waitingUpdate" go on to the normal time limit. Each examined
@@ -595,17 +594,8 @@
 								continue;
 							}
 
-							// 固件升级超时时间1小时
+							// 升级任务以任务的更新时间计算超时
 							if (isFirmwareUpgrade) {
-								// Limits are applied in order: 30 minutes by default, 10 minutes
-								// for the three listed types, 1 minute for statuses starting with
-								// "Waiting", and finally 1 hour for firmware upgrades. The
-								// firmware limit always wins for them and is measured from the
-								// task's update time. For example, a Backup execution "Waiting..."
-								// begun 2 minutes ago times out, while a firmware one waits an
-								// hour past the last task update.
-								overTime = 60 * 60 * 1000L;
-								// 升级任务以任务的更新时间计算超时
 								executeTime = configTask.getUpdateTime();
 							}
 
@@ -621,7 +611,7 @@
 							long nowTimestamp = nowTime.getTime();
 							// 超过时间限制，或长耗时任务存在更新的执行记录时，该次执行视为超时
 							if (nowTimestamp - executeTime.getTime() >= overTime
-									|| longOverTimeConfigTaskTypes.contains(configTask.getConfigType()) && i != allResults.size() - 1) {
+									|| LONG_OVER_TIME_CONFIG_TASK_TYPES.contains(configTask.getConfigType()) && i != allResults.size() - 1) {
 								isOverTime = true;
 								if (LogPrint.LogFirmware && isFirmwareUpgrade) {
 									logger.info(
@@ -672,26 +662,13 @@
 									deviceResult.setDeliverStatus("Failed");
 									
 									if (isFirmwareUpgrade) {
-										String timeOutCause = "[Timeout] ";
-										
 										List<JSONObject> tmpResultMessages = deviceResult.getResultMessages();
 										
 										// The first message's status is read as the last step
 										// reached. No messages gives an empty status and the
 										// generic "[Timeout] Failed" text.
 										String lastStatus = Utils.isEmpty(tmpResultMessages) ? "" : tmpResultMessages.get(0).getString("status");
-										String timeOutMsg;
-										if ("Sending Command".equals(lastStatus)) {
-											timeOutMsg = timeOutCause + "Command Sending Failed";
-										} else if ("File Uploading".equals(lastStatus)) {
-											timeOutMsg = timeOutCause + "File Uploading Failed";
-										} else if ("Rebooting".equals(lastStatus)) {
-											timeOutMsg = timeOutCause + "Reboot Failed";
-										} else if ("Updating Version Info".equals(lastStatus)) {
-											timeOutMsg = timeOutCause + "Updating Version Failed";
-										} else {
-											timeOutMsg = timeOutCause + "Failed";
-										}
+										String timeOutMsg = buildFirmwareTimeoutMessage(lastStatus);
 										
 										deviceResult.setFailedMessages(Lists.newArrayList(timeOutMsg));
 										// The delivery status becomes the timeout text, so the
@@ -726,7 +703,7 @@
 								
 								
 								// 长耗时任务仅更新最近一次执行的状态
-								if (!longOverTimeConfigTaskTypes.contains(configTask.getConfigType())) {
+								if (!LONG_OVER_TIME_CONFIG_TASK_TYPES.contains(configTask.getConfigType())) {
 									saveCurrentTaskResults = true;
 								}
 								
@@ -769,31 +746,8 @@
 						}
 
 						configTask.setUpdateTime(new Date());
-						// Closing writes status "3", the end time and a "Task End" history entry.
-						// It also moves the linked schedule task record to status "3" at once,
-						// before the batched save.
 						if (!hasNewResults && isTaskCompleted) {
-							Date nowDate = new Date();
-							configTask.setEndTime(nowDate);
-							configTask.setStatus("3");
-							
-							TaskHistory history = new TaskHistory();
-							history.setDate(nowDate);
-							history.setAction("Task End");
-							history.setDescription("The task has been completed");
-							configTask.getTaskHistories().add(history);
-							
-							// 任务终止
-							if (!Utils.isEmpty(configTask.getScheduleTaskInfoId())) {
-								ScheduleTaskInfo scheduleTaskInfo = scheduleTaskDBService.queryById(configTask.getScheduleTaskInfoId());
-								if (scheduleTaskInfo == null) {
-									logger.error("Schedule Task Info of configTask[{}] not found.", configTask.getConfigTaskId());
-								} else {
-									scheduleTaskInfo.setStatus("3");
-									scheduleTaskInfo.setUpdateTime(nowDate);
-									scheduleTaskDBService.updateScheculeTask(scheduleTaskInfo);
-								}
-							}
+							closeConfigTask(configTask);
 						}
 						
 						// Taken from the newest execution after recordExecutionResult has
@@ -940,6 +894,83 @@
 	}
 
 	/**
+	 * Gives the time in milliseconds that an unfinished execution may take before the sweep fails
+	 * its devices. Firmware upgrades always get one hour, whatever their status. For other types a
+	 * status starting with "Waiting" is checked before the config type, so a waiting Backup
+	 * execution begun 2 minutes ago times out. deliverStatus must be non-null.
+	 */
+	private long resolveTimeLimit(String configType, String deliverStatus) {
+		boolean isFirmwareUpgrade = "Firmware Upgrade".equals(configType);
+
+		// 等待投放 超时时限 1分钟
+		if (deliverStatus.startsWith("Waiting") && !isFirmwareUpgrade) {
+			return WAITING_OVER_TIME;
+		}
+		// 固件升级超时时间1小时
+		if (isFirmwareUpgrade) {
+			return FIRMWARE_OVER_TIME;
+		}
+		// 备份 / 还原 超时时限10分钟
+		if (LONG_OVER_TIME_CONFIG_TASK_TYPES.contains(configType)) {
+			return LONG_TASK_OVER_TIME;
+		}
+		// 默认过期时间为半个小时
+		return DEFAULT_OVER_TIME;
+	}
+
+	/**
+	 * Turns the last step a firmware upgrade reached into the text stored for its timeout. A null,
+	 * empty or unknown step gives the generic "[Timeout] Failed".
+	 */
+	private String buildFirmwareTimeoutMessage(String lastStatus) {
+		String timeOutCause = "[Timeout] ";
+
+		if ("Sending Command".equals(lastStatus)) {
+			return timeOutCause + "Command Sending Failed";
+		}
+		if ("File Uploading".equals(lastStatus)) {
+			return timeOutCause + "File Uploading Failed";
+		}
+		if ("Rebooting".equals(lastStatus)) {
+			return timeOutCause + "Reboot Failed";
+		}
+		if ("Updating Version Info".equals(lastStatus)) {
+			return timeOutCause + "Updating Version Failed";
+		}
+		return timeOutCause + "Failed";
+	}
+
+	/**
+	 * Closes a config task with status "3", the end time and a "Task End" history entry. The task
+	 * itself is left for the batched save, but the linked schedule task record is moved to status
+	 * "3" in the database at once.
+	 */
+	private void closeConfigTask(ConfigTask configTask) {
+		Date nowDate = new Date();
+		configTask.setEndTime(nowDate);
+		configTask.setStatus("3");
+
+		TaskHistory history = new TaskHistory();
+		history.setDate(nowDate);
+		history.setAction("Task End");
+		history.setDescription("The task has been completed");
+		configTask.getTaskHistories().add(history);
+
+		// 任务终止
+		if (Utils.isEmpty(configTask.getScheduleTaskInfoId())) {
+			return;
+		}
+		ScheduleTaskInfo scheduleTaskInfo = scheduleTaskDBService.queryById(configTask.getScheduleTaskInfoId());
+		if (scheduleTaskInfo == null) {
+			logger.error("Schedule Task Info of configTask[{}] not found.", configTask.getConfigTaskId());
+			return;
+		}
+		scheduleTaskInfo.setStatus("3");
+		scheduleTaskInfo.setUpdateTime(nowDate);
+		scheduleTaskDBService.updateScheculeTask(scheduleTaskInfo);
+	}
+
+	/**
 	 * Non-firmware tasks return without a lookup. For firmware tasks only the first listed
 	 * device's upgradeStatus is read, so the devices list must be non-empty, and a device not
 	 * found gives "notUpgrade".
